The info icon always labels itself with the more_info string. Any screen that wants the same "Outlined.Info" glyph with a different accessible description has to copy the whole vector build, because nothing lets the label be chosen. The default icon should keep working exactly as it does now. It should also be possible to build the same icon with a different string resource for its content description, while the shared vector is still built only once. The two identical call groups at the start of the path should be written once, not spelled out twice.

On every pass that is not skipped, `invoke` takes the cached vector from `androidx.activity.l_2.e`. If that field is still null, it builds the vector first. It then calls `t1_2.b` with that vector and `g1.c_2.o0(R.string.more_info, composer)`. The resource id is written into the call, and the constructor takes no arguments. So every instance anyone can get, like `INSTANCE`, has the same fixed label.

The need is for other screens to show the same glyph under their own label. Today that means a second class that repeats roughly thirty lines of path calls. Those copies would drift apart and would also compete for the same static cache field. I would rather keep one class, one build and one cache, and let the description be a value the instance carries.

I am adding a `private final int descriptionRes` field. The existing no-argument constructor now delegates to a new `InfoIcon(int descriptionRes)` constructor, passing `R.string.more_info`. The new constructor calls `super(2)` and stores the id. `INSTANCE` is still created with `new InfoIcon()`, so the existing `b_2.c(InfoIcon.INSTANCE, -808842347, false)` wrapper keeps resolving more_info. Inside `invoke`, the resource passed to `g1.c_2.o0` becomes `descriptionRes`. Nothing else in that call changes: the `null`, `0L`, `0` and `12` arguments stay as they are. I considered passing the description into `invoke` as a third argument. That would break the `Function2` arity the class declares with `super(2)`, and with it the wrapper, so a per-instance field is the compatible route. Because the field is final, skipping stays safe. A skipped pass could never have shown a different label from the same instance.

The vector build has an awkwardness that the existing comment already points out. The first two call groups are `i(11, 7), f(2), m(2), f(-2), b()` and `i(11, 11), f(2), m(6), f(-2), b()`. They differ only in the second argument to `i` and in the argument to `m`. I am moving that pattern into a private static `addSegment(c1.d_2 pathBuilder, float y, float span)` and calling it twice, with (7, 2) and (11, 6). For the first call the builder receives `i(11.0f, 7.0f)`, `f(2.0f)`, `m(2.0f)`, `f(-2.0f)`, `b()`. For the second it receives `i(11.0f, 11.0f)`, `f(2.0f)`, `m(6.0f)`, `f(-2.0f)`, `b()`. That is exactly the sequence today, in the same order, so the path list placed into `pathBuilder.a` does not change. I am leaving the two curved groups that start at (12, 2) and (12, 20) inline. They share no structure, and a helper for each would only rename them. The comment above the groups claims the first two "differ only in the value passed to m". After the change that is no longer how the code reads, so I am rewriting it to say the two shared groups now come from `addSegment`.

The cache block stays as it is: the null check, the assignment back to `androidx.activity.l_2.e`, and the `defaultFillType` read of `c1.n_2.a`. I am not touching that local even though nothing reads it. Every instance, whatever its description, now shares the one cached vector. That is correct, since the glyph does not depend on the label. The header comment says the vector is handed over "with the resolved more_info string". That becomes false for non-default instances, so I am updating it to say the configured description, with more_info as the default.

There is one edge case for callers. A second instance built with another resource id probably needs its own wrapper and group key, the same way `INSTANCE` is wrapped with `-808842347`. Reusing that key for a different lambda would probably confuse composition. That belongs where the new wrapper is declared, not in this class. A bad resource id would fail inside `g1.c_2.o0` exactly as a wrong hard-coded id would today, so I am adding no new checks.

A test should pin down four things. `INSTANCE` still resolves `R.string.more_info`. An instance built with another id passes that id's string to `t1_2.b`. Two instances with different ids hand the same vector object, so the build still runs only once. The path data recorded for "Outlined.Info" matches what the current sequence produces, especially the two segment groups with 2 and 6.

Taken together, the default behaviour and the public names are unchanged. `INSTANCE` and the no-argument constructor still exist and still behave as before. What is new for callers is one public constructor that takes a string resource id.

@@ -1,7 +1,7 @@
 /*
  * Builds the "Outlined.Info" image vector once, caches it in the static field
- * androidx.activity.l_2.e, and on each non-skipped pass hands it with the resolved more_info
- * string to t1_2.b.
+ * androidx.activity.l_2.e, and on each non-skipped pass hands it with the resolved description
+ * string (more_info unless another resource is given) to t1_2.b.
  */
 package app.tabs;
 
@@ -15,8 +15,17 @@
 public final class InfoIcon extends Lambda implements Function2 {
     public static final InfoIcon INSTANCE = new InfoIcon();
 
+    // String resource resolved for the icon's content description
+    private final int descriptionRes;
+
     public InfoIcon() {
+        this(R.string.more_info);
+    }
+
+    // Same cached vector, labelled with the given string resource instead of more_info
+    public InfoIcon(int descriptionRes) {
         super(2);
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -32,19 +41,11 @@
                 int defaultFillType = c1.n_2.a;
                 y0.n0_2 fill = new y0.n0_2(y0.s_2.b);
                 // Four call groups follow, opened by i(11, 7), i(11, 11), i(12, 2) and i(12, 20)
-                // and each closed by b(); the first two differ only in the value passed to m, 2
-                // versus 6.
+                // and each closed by b(); the first two share one shape and come from
+                // addSegment, with m given 2 and 6.
                 c1.d_2 pathBuilder = new c1.d_2();
-                pathBuilder.i(11.0f, 7.0f);
-                pathBuilder.f(2.0f);
-                pathBuilder.m(2.0f);
-                pathBuilder.f(-2.0f);
-                pathBuilder.b();
-                pathBuilder.i(11.0f, 11.0f);
-                pathBuilder.f(2.0f);
-                pathBuilder.m(6.0f);
-                pathBuilder.f(-2.0f);
-                pathBuilder.b();
+                addSegment(pathBuilder, 7.0f, 2.0f);
+                addSegment(pathBuilder, 11.0f, 6.0f);
                 pathBuilder.i(12.0f, 2.0f);
                 pathBuilder.c(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
                 pathBuilder.k(4.48f, 10.0f, 10.0f, 10.0f);
@@ -62,10 +63,19 @@
                 // Storing the result here is what lets the next call bypass the build.
                 androidx.activity.l_2.e = imageVector;
             }
-            t1_2.b(imageVector, g1.c_2.o0(R.string.more_info, composer), null, 0L, composer, 0, 12);
+            t1_2.b(imageVector, g1.c_2.o0(descriptionRes, composer), null, 0L, composer, 0, 12);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one i/f/m/f/b call group starting at (11, y), with span passed to m.
+    private static void addSegment(c1.d_2 pathBuilder, float y, float span) {
+        pathBuilder.i(11.0f, y);
+        pathBuilder.f(2.0f);
+        pathBuilder.m(span);
+        pathBuilder.f(-2.0f);
+        pathBuilder.b();
+    }
 }
